When the channel stream fails once, for example on a short connection loss, the channel screen stops following its channel for good. Permissions, settings and attached group then stay at the last received value, with no sign that they are out of date. The view model should resume following the channel by itself after a failure, without flooding the server while failures continue. Cancellation and a normal end of the stream should still stop it.

observeChannel launches one coroutine that collects apiClient.observeChannel(channelId) into a ChannelCollector, and the collector copies each value into channelState. The try block wraps the single collect call, so any exception leaves collect, lands in the catch and lets the coroutine finish. The check for CancellationException makes no practical difference, because every other exception also falls through to the end of the launch block. Nothing in this function starts the collection again, so channelState keeps the last value it was given.

I want the resumption to live in this coroutine, as a loop around collect. The flow operator retryWhen would be an alternative, but its attempt counter grows over the whole life of one collection and does not go back after a value arrives. A stream that drops once an hour would therefore end up with the longest pause every time. A plain loop with a local retryDelay lets me start again from the short pause whenever the previous connection worked. To know that, each attempt gets its own ChannelCollector, which records in a received flag whether emit ran. The pause starts at 1000 ms, doubles after each failure and is capped at 30000 ms.

Take a stream that emits channel A and then throws an IOException. Today channelState holds A, the job completes, and a later channel B never arrives. With the loop, received is true, so the coroutine waits 1000 ms and collects again, and B reaches channelState once the new stream emits it. Now take a stream that throws six times in a row without emitting. Today there is one attempt and then silence. With the loop the pauses are 1000, 2000, 4000, 8000, 16000 and 30000 ms, since the doubled value of 32000 is cut to the cap.

Two endings must stay as they are. A CancellationException still returns from the launch block, and a cancellation during the pause ends the coroutine because delay throws. If collect returns normally, the server side has probably finished the stream on purpose, so I return there too instead of reconnecting. A permanent failure, such as a channel that no longer exists, is retried as well, at most once per 30 seconds after the first few attempts. I accept that, because the catch sees only an Exception and has no reliable way to tell the two cases apart. During the pause channelState keeps its last value, so the UI does not flicker. HashtagPostsDataSource holds this view model, and no signature it could depend on changes.

A test with virtual time should pin down four things: a value from the second stream arrives after a failure and 1000 ms, the pauses grow up to the cap, a received value brings the pause back to 1000 ms, and neither cancellation nor a normal end leads to another call of apiClient.observeChannel. A test whose stream always fails has to cancel the scope itself, because the loop never goes idle.

@@ -92,8 +92,15 @@
      * Receives each channel value from the observation flow and publishes it through channelState.
      */
     private inner class ChannelCollector : FlowCollector<Channel> {
+        /**
+         * True once this collector has got a value, which means that its connection worked.
+         */
+        var received = false
+            private set
+
         override suspend fun emit(value: Channel) {
             channelState.value = value.copy(attachedGroup = value.attachedGroup)
+            received = true
         }
     }
 
@@ -272,16 +279,25 @@
     }
 
     /**
-     * Any exception ends the collection for good, because the catch sits outside collect. A
-     * cancellation just returns.
+     * Collects the channel stream and collects it again after a failure. The pause before a new
+     * attempt starts at 1 second, doubles up to 30 seconds while attempts fail, and starts over
+     * once a value has arrived. A cancellation or a normal end of the stream stops the loop.
      */
     private fun observeChannel() {
         channelJob?.cancel()
         channelJob = launch {
-            try {
-                apiClient.observeChannel(channelId).collect(ChannelCollector())
-            } catch (e: Exception) {
-                if (e is CancellationException) return@launch
+            var retryDelay = 1000L
+            while (true) {
+                val collector = ChannelCollector()
+                try {
+                    apiClient.observeChannel(channelId).collect(collector)
+                    return@launch
+                } catch (e: Exception) {
+                    if (e is CancellationException) return@launch
+                }
+                if (collector.received) retryDelay = 1000L
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(30000L)
             }
         }
     }
